A store row shows the word "null" in its address line when the store's postcode or address is missing, and leaves a gap when one is empty. Show whichever part exists on its own, and leave the line blank when neither does, so incomplete store data never reaches users as broken text.

The address line is built by handing store.getPostCode() and store.getAddress() straight to getString with R.string.store_address. Android runs those arguments through the Java formatter, and a string placeholder given a null argument prints the four letters "null". Nothing fails, so an incomplete record turns into visible nonsense in the row. An empty value is milder: the surrounding format text stays, with nothing where the value belongs.

I want to decide which parts are present before the format is used, and use R.string.store_address only when both are. Replacing null with an empty string in the call would be shorter, but any separator or postal mark in the resource would then stand next to nothing. Hiding the address view is another option, but it would need resetting on every bind because holders are recycled, and it could shift the row layout. Always setting a text, even an empty one, overwrites what the previous store left there. The decision has four outcomes, so it reads better in a small private helper than inside onBindViewHolder.

Take a store with a null postcode and the address "1-2-3 Chuo". Today the formatted line carries "null" in the postcode's position, assuming the resource uses plain string placeholders, as it probably does. With the change the line is just "1-2-3 Chuo". With postcode "100-0001" and a null address, the line becomes "100-0001" without any decoration the resource may add, which I accept for such a rare case. A store with both values goes through the same resource with the same arguments in the same order, so its text does not change.

A test should bind stores covering all four combinations, using both null and an empty string for the missing part, and check the text of storeAddress. It should also rebind one holder from a complete store to one with neither value and expect an empty line. I treat only null and empty as missing; a value made of spaces still counts as present.

@@ -102,7 +102,7 @@
         holder.storeName.setText(store.getName());
 
         /* 住所 */
-        holder.storeAddress.setText(MyApplication.getContext().getString(R.string.store_address, store.getPostCode(), store.getAddress()));
+        holder.storeAddress.setText(formatAddress(store));
 
         // This listener repeats the storeContainer navigation but also logs a FirebaseEvent first.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -175,6 +175,23 @@
                 holder.serviceMcadventure.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Joins postcode and address through R.string.store_address. If one of them is null or empty
+     * the other is returned alone; if both are, the result is an empty string.
+     */
+    private static String formatAddress(Store store) {
+        String postCode = store.getPostCode();
+        String address = store.getAddress();
+
+        if( TextUtils.isEmpty(postCode) ) {
+            return TextUtils.isEmpty(address) ? "" : address;
+        }
+        if( TextUtils.isEmpty(address) ) {
+            return postCode;
+        }
+        return MyApplication.getContext().getString(R.string.store_address, postCode, address);
     }
 
     @Override
